Settings sent by the server as JSON booleans are silently dropped today: a configuration such as {"disabled":true} leaves nothing behind, so a flag meant to switch the client off has no effect unless the server happens to send it as 1. Code that wants a yes/no setting also has to compare an int with zero by hand. Boolean values in the configuration should be kept and survive the save and load round trip. A flag should be readable as a boolean, accepting a number (non-zero is true) or the text "true"/"false" in any case. Existing int and string lookups must keep working as they do.

In parseSettings, every top-level member other than the inhibit key is kept only if it is a number or text. Numbers go into the table through asDouble, and text through asText. Anything else falls through without a branch. The comment above that test names booleans explicitly among the skipped kinds, and the worked example shows "on":true being skipped. So a server that expresses a flag the natural JSON way loses it entirely at parse time. It never reaches haveSettingsChanged or saveSettings, and it is never in settingData for a lookup.

This matters for real callers. The queue manager reads its kill switch as getSetting(SETTING_DISABLED, 0) != 0. With a JSON true for that key, which is probably named something like "disabled", the parse keeps nothing. The lookup returns the default 0 and the client keeps sending. Only a server that writes a number such as 1 gets through.

Rejecting the value at the lookup instead would not help, because it is never stored in the first place. The fix has to start in parseSettings. The question is what to store. EventData is built here only from a double or a String, and the stored setting view already holds those. Storing a flag as the number 1 or 0 therefore needs no new data type and no change to what persistent storage holds. Everything that already works with numeric settings keeps working unchanged, including the int getSetting, haveSettingsChanged's equality check and the saveSettings loop. Storing the flag as the text "true" would also fit the existing types. But then getSetting(name, 0) would log "Setting is not a number" and return the default, which is exactly the disabled-flag case I want fixed. So the parse branch becomes: if the node is a boolean, put new EventData(1) or new EventData(0) and trace it as a flag setting. Null, objects and arrays stay unstored, and the comment above the branch has to say so instead of listing booleans.

The second half is reading a flag. Today a caller either compares an int with zero or gets a string back and interprets it. I want a boolean overload of getSetting with the same shape as the other two: name and default in, value out. When the stored value is numeric, it is true for anything other than zero. That covers the 1/0 that parseSettings now produces, as well as servers that already send 1. When it is a string, I accept "true" or "false" in any letter case and parse it with Boolean.parseBoolean, which is case-insensitive for "true". Any other string, or any other data type, is logged as an error ("Setting is not a flag") and falls back to the default. This mirrors how the int overload treats a non-numeric value. A missing setting returns the default silently, as both existing overloads do.

I do consider making the string branch lenient, for example treating "yes" or "1" as true. I decide against it. The int overload does not parse numeric text either, and guessing at free text is how a misspelt setting quietly flips a switch. An error log plus the caller's default is the more predictable outcome.

Overload resolution needs checking. The existing calls pass int literals or int constants, or a String, so getSetting(name, 0) and getSetting(name, "") still bind to the int and String versions. Only a call with a boolean default reaches the new one, so nothing the queue manager does today changes its binding.

Here is a concrete example. Take the configuration {"limit":5,"disabled":true,"mode":"TRUE"}. Under the present lines, tbl ends up with limit as 5.0 and mode as "TRUE", and disabled is absent. getSetting("disabled", 0) returns 0, and there is no boolean lookup at all. Under the new lines, tbl also holds disabled as 1.0. getSetting("disabled", 0) returns 1, getSetting("disabled", false) returns true, and getSetting("mode", false) returns true because "TRUE" matches ignoring case. getSetting("limit", false) returns true because 5.0 is not zero. A setting holding "yes" would log the error and return whatever default was passed.

A second example is {"on":false}. Today it leaves tbl empty. Afterwards, tbl holds on as 0.0, getSetting("on", true) returns false, and getSetting("on", 7) returns 0 rather than the default 7. That last point is a real difference for an int caller whose key the server sends as a boolean. It is the intended one, since it is the same fix that makes the disabled flag work.

There are knock-on effects to accept. The first time a server that already sends booleans is seen after this change, tbl has more entries than settingData. haveSettingsChanged then reports a change, and saveSettings writes the flags into the setting view. That is just the normal path for a new setting. On the next start, loadSettings reads them back as numbers, and both lookups work from storage with no special casing. The inhibit key is handled before the value branch, so an "inhibit": true still adds nothing to names, exactly as now.

Several comments become false and need mending. The class header says plain settings come from parseSettings without mentioning flags. The settingData field comment says it is read by "both" getSetting overloads, and there are now three. The parseSettings example explicitly says the boolean on is skipped. The parseSettings javadoc gets a sentence on what kinds of value are kept. I also add a short note next to the int cast in getSetting that flags read back as 1 or 0 there. Someone reading the int path then knows why a boolean key yields a number.

A test should pin down several cases. Parsing {"on":true,"off":false} gives tbl entries equal to new EventData(1.0) and new EventData(0.0). Null, object and array values are still absent. Through setDebugData, the boolean getter should return true for a numeric 2, false for 0, true for "True", false for "FALSE", and the default for "maybe" and for a missing name. The int getter on a parsed true should return 1. A round trip where the same boolean configuration is parsed twice should report haveSettingsChanged false the second time, once settingData holds the first result.

@@ -1,7 +1,9 @@
 /*
  * Holds a product's configuration as received from the Analytics server and cached in persistent
  * storage, and answers lookups against it. Plain settings and inhibit names come from a flat JSON
- * object through parseSettings, while permissions and legal classifications come through
+ * object through parseSettings, where boolean values are kept as the numbers 1 and 0 so that flags
+ * can be read with either the int or the boolean getSetting, while permissions and legal
+ * classifications come through
  * parseNewSettings. Both parse into maps the caller supplies, which the caller can then compare
  * with the in-memory copy (haveSettingsChanged, haveNewSettingsChanged) and write to storage
  * (saveSettings, saveNewSettings). loadSettings fills the in-memory maps from storage views scoped
@@ -49,8 +51,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("SanLogger");
 
     /**
-     * Setting name to typed value (number or string), read by both getSetting overloads; filled by
-     * loadSettings or replaced outright by setDebugData.
+     * Setting name to typed value (number or string, with flags held as the number 1 or 0), read by
+     * every getSetting overload; filled by loadSettings or replaced outright by setDebugData.
      */
     private Map<String, EventData> settingData = new HashMap<>();
     /**
@@ -117,6 +119,7 @@
           result = def;
         } else {
           // The int cast drops any fractional part toward zero, e.g. a stored 2.9 gives 2.
+          // Flags sent as JSON booleans are stored as 1 or 0, so they read back here as well.
           result = (int)obj.getNumData();
           LOGGER.trace(MessageFormat.format("Found integer setting {0} = {1}", name, result));
         }
@@ -147,6 +150,35 @@
           }
         } else {
           result = def;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a setting's value
+     * @param name The name of a setting
+     * @param def Default value
+     * @return Returns the setting's value or if not found the default
+     * If the value is a flag: a number is true when it is not zero, and a
+     * string is true or false when it reads "true" or "false" in any case
+     */
+    boolean getSetting(final String name, boolean def) {
+        boolean result = def;
+        EventData obj = settingData.get(name);
+
+        if(obj != null){
+          if(obj.getDataType() == EventDataType.EVNT_DATA_TYPE_NUM) {
+            // Flags parsed from JSON booleans are stored as 1 or 0, so any non-zero number is true.
+            result = obj.getNumData() != 0;
+            LOGGER.trace(MessageFormat.format("Found flag setting {0} = {1}", name, result));
+          } else if(obj.getDataType() == EventDataType.EVNT_DATA_TYPE_STR
+              && ("true".equalsIgnoreCase(obj.getStrData()) || "false".equalsIgnoreCase(obj.getStrData()))) {
+            result = Boolean.parseBoolean(obj.getStrData());
+            LOGGER.trace(MessageFormat.format("Found flag setting {0} = {1}", name, result));
+          } else {
+            // Any other text or type is not guessed at; the default is returned instead.
+            LOGGER.error("Setting is not a flag");
+          }
         }
         return result;
     }
@@ -246,6 +278,8 @@
 
     /**
      * Parse a flat JSON structure representing the settings for a product.
+     * Numbers and strings are kept as they are; booleans are kept as the
+     * numbers 1 (true) and 0 (false).
      * @param tbl Table where the settings are saved
      * @param names List where inhibits are saved
      * @param data String of data to parse
@@ -273,8 +307,8 @@
             String key = item.getKey();
             JsonNode node = item.getValue();
             // Example: {"inhibit":["a",7,"b"],"limit":5,"mode":"x","on":true} appends "a" and "b"
-            // to names, puts limit as the number 5.0 and mode as the string "x" into tbl, and
-            // skips the number 7 and the boolean on.
+            // to names, puts limit as the number 5.0, mode as the string "x" and on as the number
+            // 1.0 into tbl, and skips the number 7.
             if (ClientConstants.SETTING_INHIBIT.equals(key)) {
                 // there can be one or more inhibit names specified
                 if (node.isArray()) {
@@ -287,7 +321,7 @@
                     names.add(node.asText());
                 }
             } else {
-                // Values that are neither number nor text, such as booleans, null, objects and
+                // Values that are neither number, text nor boolean, such as null, objects and
                 // arrays, are not stored.
                 if (node.isNumber()) {
                     // Every JSON number, integral or not, is stored through asDouble.
@@ -297,6 +331,12 @@
                     String val = node.asText();
                     tbl.put(key, new EventData(node.asText()));
                     LOGGER.trace(MessageFormat.format("Adding string setting {0} = {1}", key, val));
+                } else if (node.isBoolean()) {
+                    // A flag is kept as the number 1 or 0, which the stored setting format already
+                    // holds and which both the int and the boolean getSetting can read.
+                    double flag = node.asBoolean() ? 1 : 0;
+                    tbl.put(key, new EventData(flag));
+                    LOGGER.trace(MessageFormat.format("Adding flag setting {0} = {1}", key, node.asBoolean()));
                 }
             }
         }
